When a trip has no seat map, the seat map screen finishes loading and leaves the area under the toolbar blank. The screen state already says that no seat map is available, but the user is never told and may take the blank screen for a fault. Show a short, centred message there instead; English text is enough for now. It must not appear while loading is still under way, and a seat map that does exist must still be drawn as it is today. The previews should show the map, loading and unavailable cases distinctly.

The body of the screen makes one decision: if `state.seatMapState` is not null, it draws the map, the divider and the selected-seats indicator. That `if` has no other branch, and the comment above it says plainly that the column stays empty without a seat map state. So a state that means "we looked and there is nothing" gives the same body as one that means "nothing has arrived yet".

The information needed to tell these two apart is already in the state. `SeatMapScreenState` takes a `noSeatMapAvailable` flag, and both previews set it, but the body decides on `seatMapState` alone. The cause is therefore a field that the screen is handed and does not act on, and no new state or callback is needed. What is missing is a branch that reads the flag, and something for that branch to draw.

The previews hide the gap. `SeatMapScreenNotAvailablePreview` has a name that promises the unavailable case, yet it passes `SeatMapState.preview(...)` as its seat map, so it draws the map. `SeatMapScreenPreview` passes `noSeatMapAvailable = true` next to a real sample map, which contradicts itself. Anyone who checks the previews sees two maps and no hint that the unavailable case is blank.

I keep the existing check first and attach the new case as an `else if`. This order matters, because a state that holds both a seat map and `noSeatMapAvailable = true` draws the map today, and it should go on doing so. A map that exists is more useful than a sentence saying there is none. Keeping the `if` also preserves the smart cast on `seatMapState`, which the calls inside that block rely on.

The second condition is `state.noSeatMapAvailable && !state.isLoading`. The flag could still be true from an earlier answer while a new load runs, although whether the state's producer ever does that still has to be checked. Telling the user that there is no map while the screen is also loading one would be a contradiction. Holding the message back until loading ends costs nothing, and the rule then does not depend on how carefully the flag is reset.

Take a state with `isLoading = false`, `seatMapState = null`, `noSeatMapAvailable = true` and `errorDialog = null`. Under the present code the null check fails and the column has no children, so the body is blank. With the new branch, the null check fails, the second condition evaluates to true, and the column gets one child with the title "No seat map available" and a sentence below it. Change only `isLoading` to true, and the second condition is false, so the body is empty just as it is now.

A state with `seatMapState = null` and `noSeatMapAvailable = false` also keeps its empty body, whether or not it is loading. That is deliberate. In that case nobody has said that the map is missing; it may be the first moment before a load starts, or a failed load that is explained by the error dialog. Inferring "unavailable" from the null alone would make the message flash up before the first load and claim something that the state does not say.

I considered reporting the missing map through `errorDialog`, since the screen already has a way to show one. That would be the wrong tool: a missing map is a lasting property of the trip, not an event to dismiss, and once the dialog is gone the user would be back on the same blank body. It would also push the work onto whoever builds the state. A message in the body stays for as long as the condition holds.

The message becomes a small private composable, `SeatMapUnavailableMessage`, so the branch in the screen stays short. It fills the space it is given and centres its two texts, which it has to do itself because the surrounding column aligns its children to the start. If the scaffold measures its body with unbounded height, filling the height has no effect and the message simply sits at the top with its 24 dp of vertical padding, which is still readable. I do not add scrolling of its own, since a vertical scroller inside an unbounded height fails at measure time.

The styling uses `MaterialTheme` typography and colours from Material 3, which already supplies `HorizontalDivider` here. The horizontal padding is 32 dp, the same inset as the selected-seats indicator. The title carries the `heading` semantics so that a screen reader user can move straight to it. I add no button, because the toolbar already has a close action and a second one would do the same thing.

The wording is the one compromise. The texts really belong in the string resources with their translations, but a resource identifier that does not exist yet would not compile. I therefore keep the title and the sentence in two private constants with a comment that says where they should end up. Moving them later means replacing two references. Until then this message is in English for every user, which is still better than a blank screen. The sentence only says that the seats cannot be shown on a map, and gives no reason, because the flag does not provide one.

Each preview then gets a state that matches its name. The ordinary one sets `noSeatMapAvailable = false` beside its sample map. The unavailable one passes a null seat map with the flag set, so it finally draws the new message. A third preview combines `isLoading = true` with the flag set and no map, which makes the held-back message easy to check by eye. The comment at the top of the file describes what the screen draws and counts two previews, so it has to follow, as does the comment about the empty column.

A Compose test should pin down the combinations rather than the layout. With a null map, the flag set and loading off, the title is displayed; turning loading on, or clearing the flag, makes it absent. With a sample map and the flag set, the title is absent, which protects the precedence. One more case worth having is a single composition whose state goes from loading to unavailable, to confirm that the message appears once loading ends. The signature of `SeatMapScreen` stays as it is, so such tests only vary the state.

@@ -1,9 +1,10 @@
 /*
  * Draws the seat map screen from one immutable state value. It shows a scaffold with a collapsing
  * toolbar and close action, passes on the loading flag and shows an optional error dialog. Once a
- * seat map state exists, it adds the map, a divider and the selected-seats indicator. User actions
- * reach the caller only through the close and dismiss callbacks. Two previews draw it with sample
- * data.
+ * seat map state exists, it adds the map, a divider and the selected-seats indicator. When no seat
+ * map is available and nothing is loading, a short message says so instead. User actions reach the
+ * caller only through the close and dismiss callbacks. Three previews draw it with a sample map,
+ * while loading and without a map.
  */
 package se.sj.android.features.sjmg_seatmap
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,10 @@
 import se.sj.android.ui.compose.components.scaffold.CloseNavigationAction
 import se.sj.android.ui.compose.components.scaffold.CollapsingToolbar
 import se.sj.android.ui.compose.components.scaffold.SJScaffold
+
+// English only for now. Both texts belong in the string resources, next to their translations.
+private const val SEAT_MAP_UNAVAILABLE_TITLE = "No seat map available"
+private const val SEAT_MAP_UNAVAILABLE_BODY = "The seats for this trip can't be shown on a map."
 
 @Composable
 internal fun SeatMapScreen(
@@ -63,7 +73,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With no seat map state the column stays empty. This check smart-casts the val, so
+            // An existing seat map is always drawn. This check smart-casts the val, so
             // the calls below use seatMapState as non-null.
             if (state.seatMapState != null) {
                 SeatMap(
@@ -81,8 +91,38 @@
                     modifier = Modifier.padding(horizontal = 32.dp),
                     selectedSeats = state.seatMapState.passengerSeats,
                 )
+            } else if (state.noSeatMapAvailable && !state.isLoading) {
+                // A running load may still bring a seat map, so the message waits until it ends.
+                SeatMapUnavailableMessage()
             }
         }
+    }
+}
+
+@Composable
+private fun SeatMapUnavailableMessage() {
+    // Fills the space that the map would take and centres both texts in it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // As a heading, the title can be reached directly with a screen reader.
+        Text(
+            text = SEAT_MAP_UNAVAILABLE_TITLE,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        Text(
+            text = SEAT_MAP_UNAVAILABLE_BODY,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -95,6 +135,22 @@
         state = SeatMapScreenState(
             isLoading = false,
             seatMapState = SeatMapState.preview(resources = LocalContext.current.resources),
+            noSeatMapAvailable = false,
+            errorDialog = null
+        ),
+        onClose = {},
+        onDismissErrorDialog = {},
+    )
+}
+
+@Preview
+@Composable
+fun SeatMapScreenLoadingPreview() {
+    // The unavailable flag is set on purpose: the message must stay hidden while loading.
+    SeatMapScreen(
+        state = SeatMapScreenState(
+            isLoading = true,
+            seatMapState = null,
             noSeatMapAvailable = true,
             errorDialog = null
         ),
@@ -109,7 +165,7 @@
     SeatMapScreen(
         state = SeatMapScreenState(
             isLoading = false,
-            seatMapState = SeatMapState.preview(resources = LocalContext.current.resources),
+            seatMapState = null,
             noSeatMapAvailable = true,
             errorDialog = null
         ),
